The in-app browser applies its link routing only on newer Android versions. On devices before Android 7.0, the WebView never calls the request-based `shouldOverrideUrlLoading`, so none of the routing runs there:

- `tel:`, `mailto:` and `intent://` links and custom app schemes are loaded by the WebView as pages, which fail.
- "open links externally" is ignored, and pages load inside the app instead.
- The URL-changed callback never fires.

Every supported Android version should route a tapped link the same way, so the browser's behaviour does not depend on the device it runs on.

The client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The WebView calls that variant only from Android 7.0 (API 24). Before that, the platform calls `shouldOverrideUrlLoading(WebView, String)`, and this class does not override it. The inherited version returns false, so the WebView loads whatever was tapped.

On those devices all the routing in the request variant is skipped. That routing covers the `urlChangedCallback` dispatch, the `openLinksExtern` mode, the `intent://` parsing with its `browser_fallback_url`, the `tel:` and `mailto:` handling, and the hand-off of other non-web schemes. The app probably still supports versions below 24, since nothing here guards against them, but that still has to be checked against the build settings.

Take a tap on "tel:+4912345" on API 23. Today the String variant runs, the inherited method returns false, and the WebView tries to load a tel: page and ends on an error page. The dialer never opens. With `openLinksExtern` set to true, which the main activity can pass from its bundle, an "https://example.org" link stays inside the in-app browser on API 23. On API 24 and later the same link goes out through ACTION_VIEW.

I want one routing path shared by both entry points. I'll move the body of the request variant into a private method that takes the WebView and a `Uri`. Every use of `request.getUrl()` in it becomes that `Uri`. The request variant passes `request.getUrl()` to it. A new override of the String variant passes `Uri.parse(url)`.

The logic only ever reads the URL from the request, either as a `Uri` or through `toString()` and `getScheme()`, so a `Uri` carries everything it needs. For a plain string, `Uri.parse(url).toString()` gives back the original string. So the `intent://`, `tel:` and `mailto:` prefix checks, and the string handed to `Intent.parseUri`, see exactly what they see today.

One detail forces the ending. The last line currently returns `super.shouldOverrideUrlLoading(view, request)`. On API 24 and later, the framework's default request variant forwards to the String variant. Once this class overrides the String variant, that super call would re-enter the shared routing and dispatch the URL-changed callback a second time for every http link. The framework's String variant just returns false. So the shared method should return false directly for http and https, which is what the WebView effectively gets today. I'll reword the comment on that line so it no longer talks about a default.

I considered another approach: keep the request variant as it is and have the String variant build a request object. That needs a hand-written `WebResourceRequest` implementation with invented values for `isForMainFrame`, `hasGesture` and the headers, which is more code and less honest than passing the `Uri`. I'll mark the new override with `@SuppressWarnings("deprecation")`, because the overridden method is deprecated, and add a short doc comment saying why it exists.

On API 24 and later, the system calls only the request variant. It does not call both, so no URL is routed twice and the callback fires once per navigation, as now. All the remaining branches of the routing body stay as they are:

- the `openLinksExtern` branch
- the `intent://` branch's return values, including false for a malformed URI
- the `tel:`/`mailto:` resolve check
- the catch-all for other schemes

The `Uri` import already exists, so nothing new is needed there. Callers keep constructing the client and calling the setters exactly as before, including the bare `new InAppWebViewClient()` used for the console dialog.

A test should call the String variant directly, with "tel:123", "intent://x#Intent;scheme=foo;end" and an "https://" URL. The first two should return true and the https URL false. It should also check that with `openLinksExtern` true an https URL returns true and starts an ACTION_VIEW intent. Calling the request variant with the same URLs should give identical results. A test should also confirm that the URL-changed callback is dispatched exactly once per call when a callback name is set.

@@ -76,13 +76,27 @@
         this.urlChangedCallback = urlChangedCallback;
     }
 
+    /**
+     * Called by the WebView on Android versions before 7.0, which never invoke the
+     * WebResourceRequest variant. Routes the URL exactly like the newer callback.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, Uri.parse(url));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrlLoading(view, request.getUrl());
+    }
+
+    private boolean handleUrlLoading(WebView view, Uri uri) {
 
         // The callback name and the new URL go to the dispatcher before any routing, so the
         // callback fires even for links that end up in another app.
         if(!StringUtils.isEmpty(this.urlChangedCallback)) {
-            JavaScriptDispatcher.getInstance().dispatchOnAppBrowserUrlChanged(urlChangedCallback, request.getUrl().toString());
+            JavaScriptDispatcher.getInstance().dispatchOnAppBrowserUrlChanged(urlChangedCallback, uri.toString());
         }
 
         // In this mode every navigation, http included, goes to the system via ACTION_VIEW, and
@@ -90,7 +104,7 @@
         // click is dropped without notice.
         if(openLinksExtern) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(request.getUrl());
+            browserIntent.setData(uri);
             try {
                 view.getContext().startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
@@ -99,11 +113,11 @@
             return true;
         }
 
-        if(StringUtils.startsWithIgnoreCase(request.getUrl().toString(), "intent://")) {
+        if(StringUtils.startsWithIgnoreCase(uri.toString(), "intent://")) {
             try {
                 // URI_INTENT_SCHEME rebuilds the Intent encoded in the link, including extras such
                 // as browser_fallback_url.
-                Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing component and selector removes any explicit target the link named.
@@ -136,10 +150,10 @@
             return false;
         }
 
-        if(StringUtils.startsWithIgnoreCase(request.getUrl().toString(), "tel:")
-            || StringUtils.startsWithIgnoreCase(request.getUrl().toString(), "mailto:")) {
+        if(StringUtils.startsWithIgnoreCase(uri.toString(), "tel:")
+            || StringUtils.startsWithIgnoreCase(uri.toString(), "mailto:")) {
             try {
-                Uri telUri = request.getUrl();
+                Uri telUri = uri;
                 Intent launchDialer = new Intent(Intent.ACTION_VIEW);
                 launchDialer.setData(telUri);
                 // The intent is launched only when some activity resolves the ACTION_VIEW. tel:
@@ -163,11 +177,11 @@
 
         // Any remaining non-web scheme, such as a custom app scheme, is handed to the system. A
         // launch failure is only logged, and the URL is still consumed.
-        if(!StringUtils.equalsIgnoreCase(request.getUrl().getScheme(), "http")
-            && !StringUtils.equalsIgnoreCase(request.getUrl().getScheme(), "https")) {
+        if(!StringUtils.equalsIgnoreCase(uri.getScheme(), "http")
+            && !StringUtils.equalsIgnoreCase(uri.getScheme(), "https")) {
             try {
                 Intent launchDialer = new Intent(Intent.ACTION_VIEW);
-                launchDialer.setData(request.getUrl());
+                launchDialer.setData(uri);
                 view.getContext().startActivity(launchDialer);
             } catch(Exception e) {
                 e.printStackTrace();
@@ -175,7 +189,9 @@
             return true;
         }
 
-        // http and https fall through to the default, which lets the WebView load the page itself.
-        return super.shouldOverrideUrlLoading(view, request);
+        // http and https fall through and return false, which lets the WebView load the page
+        // itself. The super implementation is not called, because on newer versions it forwards
+        // to the String variant and would route the URL a second time.
+        return false;
     }
 }
